When a tip fails to appear, the log gives no clue why. A repeated request for a tip of a kind that is still pending is dropped silently, an accepted request leaves no trace of where the tip was meant to go, and dismissal says nothing either. Make the debug log tell these cases apart: a dropped request and how long that kind has been pending, an accepted request with the state of its anchor, and a dismissal with what was pending. Never log the tip text itself, only its length. Tip behaviour must stay exactly as it is.

Both show methods open with a guard on a pending flag. If firstTipPending or tipPending is already true, the method returns at once; otherwise it sets the flag and goes on to build the popup. None of those branches writes anything to the log, and neither does dismissTips, which clears both flags. From outside, a tip that was refused by the guard, a tip that was built against an unusable anchor and a tip that was never requested all look the same: nothing on the screen and nothing in the log.

The refusal is the most interesting case, because it has two very different causes. One is harmless: two requests arrive close together and the second is rightly ignored. The other is a flag that stays true long after the popup has gone, so every later request of that kind is swallowed until something resets it. A bare "skipped" message would not separate the two. The age of the flag does, so I want to remember when each flag was set and print the difference at the moment of refusal.

For that I keep two private timestamps, one per flag, written right where the flag becomes true. I take them from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment would make the age meaningless, and elapsedRealtime also keeps counting while the device sleeps. Turning the public flags into timestamps would save two fields, but callers read and write firstTipPending directly as a boolean, so the flags have to stay as they are. The timestamps serve the log only; no condition depends on them.

Those direct writes raise one edge case. The activity code sets firstTipPending to false by itself, without going through dismissTips. The old timestamp then lingers, but it is read only when the flag is true, and the next accepted showFirstTip overwrites it before that can happen. The same habit means dismissTips may report firstTipPending=false even though a first tip was shown earlier. That is accurate, and useful to know when following a sequence.

For accepted requests I log before the popup is constructed, not after it is displayed. If the construction or the display goes wrong, the line is already there and shows what was asked for. It carries isRealMode, minVisibleY and a short description of the anchor: its id in hex, whether it has a window token, whether it is shown, its vertical screen position and its size. An anchor that is detached or has no size is a likely reason for a popup not to turn up, and the position sits next to minVisibleY so the two can be compared by eye. The description copes with a null anchor, because a log line must not introduce an exception that the present path might not have.

The tip text is a different matter. It is composed by the caller and could hold something that does not belong in a log, so showTip prints only its length, with -1 standing for null. That still reveals an empty tip.

Take a first tip accepted when elapsedRealtime is 10000, and a second showFirstTip call at 10180. Today the second call simply returns. With the change it still returns, but the log says "showFirstTip skipped: first tip pending for 180 ms", followed by the mode and the anchor. If the flag is never reset and another call comes at 95000, the message says 85000 ms, which points to a stuck flag and not to a double request. Similarly, showTip with the text "Hello" and nothing pending now records tipLength=5 before it builds its TipPopup.

In dismissTips the message has to come before the flags are cleared, or it would always report false for both. It also says whether tipDismissListener is set, since the callback is skipped when that is null. I use debug level throughout: a refused repeat is normal operation and does not deserve a warning. One limit remains: at least one caller checks tipPending before it calls showTip, so a request held back there never reaches this logging.

A test should pin down that behaviour is untouched: a second call while the flag is true builds no new popup, and dismissTips clears both flags and notifies the listener. It should also check that the refusal message carries the elapsed time, that a null tip gives -1, and that the tip text never appears in any message. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package app.scan;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.setup.SssStatus;
@@ -17,6 +19,12 @@
 import com.pelsavio.tmmssuite.service.tc.TelemetryCollectionManager;
 
 public final class TipManager {
+    private static final String TAG = "TipManager";
+
+    // When each pending flag was last set, in elapsedRealtime millis. Only the log messages use these.
+    private long firstTipPendingSince;
+    private long tipPendingSince;
+
     public boolean visible;
     public TooltipController firstTipPopup;
     public TooltipController secondTipPopup;
@@ -35,8 +43,16 @@
     ) {
         // A repeated call returns before building a second popup, so dismissTips must run before
         // the first tip can show again.
-        if (firstTipPending) return;
+        if (firstTipPending) {
+            Log.d(TAG, "showFirstTip skipped: first tip pending for "
+                    + (SystemClock.elapsedRealtime() - firstTipPendingSince) + " ms, isRealMode="
+                    + isRealMode + ", " + describeAnchor(anchor));
+            return;
+        }
         firstTipPending = true;
+        firstTipPendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showFirstTip: isRealMode=" + isRealMode + ", minVisibleY=" + minVisibleY
+                + ", " + describeAnchor(anchor));
 
         firstTipPopup = new TooltipController(
                 anchor, isRealMode, finisher, minVisibleY, handler, this, popupDismissListener, 1
@@ -58,8 +74,18 @@
             Handler handler,
             boolean isRealMode
     ) {
-        if (tipPending) return;
+        // The tip text itself stays out of the log; its length is enough to spot an empty tip.
+        int tipLength = tip == null ? -1 : tip.length();
+        if (tipPending) {
+            Log.d(TAG, "showTip skipped: tip pending for "
+                    + (SystemClock.elapsedRealtime() - tipPendingSince) + " ms, isRealMode="
+                    + isRealMode + ", tipLength=" + tipLength + ", " + describeAnchor(anchor));
+            return;
+        }
         tipPending = true;
+        tipPendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showTip: isRealMode=" + isRealMode + ", minVisibleY=" + minVisibleY
+                + ", tipLength=" + tipLength + ", " + describeAnchor(anchor));
 
         tipPopup = new TipPopup(anchor, tip, minVisibleY, handler, this, popupDismissListener, isRealMode);
         // Direction 1 makes the anchored window place the tip below its anchor.
@@ -67,7 +93,22 @@
         tipPopup.getHandler().post(new FlagTasks(4, tipPopup, isRealMode));
     }
 
+    // A detached or unmeasured anchor is a likely reason for a tip not to appear.
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) return "anchor=null";
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return "anchor[id=0x" + Integer.toHexString(anchor.getId())
+                + ", attached=" + (anchor.getWindowToken() != null)
+                + ", shown=" + anchor.isShown()
+                + ", y=" + location[1]
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight() + "]";
+    }
+
     public void dismissTips() {
+        // Logged before the flags are cleared, so the message tells what was pending.
+        Log.d(TAG, "dismissTips: firstTipPending=" + firstTipPending + ", tipPending=" + tipPending
+                + ", hasListener=" + (tipDismissListener != null));
         tipPending = false;
         firstTipPending = false;
         if (tipDismissListener != null) {
